Place titles and subtitles are built from the comma-separated description by two routines that each split and count parts separately, and they go wrong on ordinary geocoder output. A blank segment such as "High Street,, Leeds, LS1" takes up a title slot and leaves a dangling comma. In google_search mode a one-part description appears in both the title and the subtitle. An empty subtitle leaves a trailing space in the description sent with a booking. Title and subtitle should split the description the same way, skip blank parts and never overlap.

Today createTitle and createSubTitle each call pDescription.split(",") on their own and each decides, with its own branching, how many parts belong where. createTitle keeps the first part, or the first two when there are at least three parts and the google_search flag is off. createSubTitle starts an index aux at 2, drops it to 1 when there are fewer than three parts, and in google_search mode either sets it to 0 for a single part or trims the last part off and sets it to 1. The two routines are meant to complement each other, but that is only true because the two sets of conditions happen to line up. Nothing in the code ties them together.

The first real weakness is blank parts. String.split does not drop empty strings in the middle, and both routines only trim parts, they do not skip them. With the flag off, "High Street,, Leeds, LS1" splits into four elements, the second being "". The title becomes "high street, " plus that empty part, so it ends in a comma, "High street, ". The subtitle then starts at the third element and gives "leeds, LS1". Leeds lands in the wrong half and the title carries a dangling separator. Geocoded and stored descriptions can easily contain ", ," or a trailing ", " that leaves a blank part, so this is not far-fetched.

The second weakness is overlap in google_search mode. For a single-part description such as "Leeds", createTitle keeps strings[0], giving "Leeds". createSubTitle sets aux to 0 with length still 1, so it appends the same part upper-cased and the subtitle reads "LEEDS". The list adapters show both lines, so the user sees the same place twice. The booking code also stores the subtitle as a postcode, which here is just the place name again.

The third issue is in preparePostParams. It builds pickupDescription and destDescription as getTitle() + " " + getSubTitle(). Whenever the subtitle is empty, which happens for a single-part description with the flag off and for two parts in google_search mode, the value sent ends in a space.

I want one parsing step and one place that decides the split. A splitDescription helper turns the description into an array of trimmed, non-blank parts, and a null or empty description gives an empty array. getTitlePartCount returns how many leading parts form the title: 0 with no parts, 1 when there are fewer than three parts or google_search is on, otherwise 2. getSubTitleEnd returns where the subtitle stops: one before the end in google_search mode when there is more than one part, otherwise the part count. createSubTitle starts exactly at getTitlePartCount, so title and subtitle cannot overlap. The rule "the subtitle starts where the title stops" then lives in one function instead of two parallel sets of conditions.

I considered patching each routine in place, by filtering blanks inside both loops and adding a special case for the google single-part branch. That would keep two copies of the counting logic that must be kept in step by hand. That duplication is the root cause, so I would rather remove it. The flag lookup, Boolean.valueOf on the google_search string resource, also moves into a small isGoogleSearch helper. createSubTitle reads it once and hands it to both counting helpers.

The display joining also moves into a helper, joinParts. It lower-cases every part in a half-open range, optionally upper-cases the last one, and separates them with ", ". The title uses it without upper-casing. The subtitle uses it with the last part upper-cased, which keeps today's look of "west yorkshire, LS1". Because the parts are already trimmed, the old order of toUpperCase and trim no longer matters, and the result has no outer whitespace to trim. The comma used for splitting and the ", " used for joining become private constants so the two routines agree on them.

For ordinary input nothing visible changes, and I check that case by case. With the flag off and "High Street, Leeds, West Yorkshire, LS1" plus house "12", the title is still capitalize("12, high street, leeds") and the subtitle still runs from the third part to the end, "west yorkshire, LS1". With the flag on, the title is "high street" with the house prefix, and the subtitle covers the second through third parts, "leeds, WEST YORKSHIRE", the final part still being dropped. Two parts with the flag off still give the first part as title and the second part alone, upper-cased, as subtitle. Two parts with the flag on still give an empty subtitle, because the subtitle range starts at 1 and ends at 1.

The intended differences are the ones the task names. "High Street,, Leeds, LS1" with the flag off now parses to three parts, so the title becomes "High street, leeds" and the subtitle "LS1". With the flag on, a lone "Leeds" keeps its title and gets an empty subtitle instead of "LEEDS". The booking screen's postcode derived from getSubTitle changes accordingly in that one case, which is what the task asks for.

One more edge case is the house with no description parts at all. Today an empty description with house "12" gives capitalize("12, "), since getHouseDescript always appends ", ". When no parts survive, the new title returns the lower-cased house alone, or an empty string without a house. An empty description and no house still pass "" to capitalize, exactly as now. A null description no longer reaches split, because splitDescription returns an empty array for it. That falls out of the parsing step rather than being a separate guard.

For the request text I add a private getFullDescription. It returns the title alone when the subtitle is empty, and title, space and subtitle otherwise. preparePostParams uses it for both the pickup and, through the destination object, the destination description. So "Leeds " becomes "Leeds", and every non-empty subtitle case produces the same string as before. The parameter keys, the omission rules of addParametr and the coordinates are untouched, so the request shape the server expects does not move.

Callers are unaffected at the signature level. createTitle(String, String) and createSubTitle(String) stay public and static with the same parameters, and the cursor adapter calls them directly. getTitle and getSubTitle keep their caching. The parcel layout is untouched, since the cached strings were never parcelled. The new helpers are all private, and the one new import is java.util.ArrayList for collecting the non-blank parts.

A test should pin several things. Blank middle and trailing segments are skipped, so "A,, B, C" splits like "A, B, C" in both modes. Title and subtitle never share a part for one to five parts in either mode. The four-part examples in the comments produce exactly the strings quoted there. An empty description with a house gives the house without a trailing comma. The pickup description in the posted map has no trailing space when the subtitle is empty.

Finally, the comments have to stay true. The file header gains a sentence about the shared splitting, and the createTitle comment about an empty description yielding a single empty element no longer holds. The createSubTitle example comment talks about aux, which disappears, so it is rewritten in terms of where the subtitle starts. It also notes that a single part now gives an empty subtitle in both modes.

@@ -3,9 +3,10 @@
  * coordinates and booking details. It passes the place between Android components through
  * Parcelable, and the parcel constructor reads the fields in exactly the order writeToParcel
  * writes them. getTitle and getSubTitle build display strings from the description through
- * createTitle and createSubTitle, caching them in private fields that are not parcelled. The
- * prepare methods build request parameter maps through the addParametr overloads, which leave out
- * empty strings and negative ids.
+ * createTitle and createSubTitle, caching them in private fields that are not parcelled. Both
+ * split the description the same way, trimming every part and skipping blank ones, so the subtitle
+ * starts exactly where the title stops and never repeats it. The prepare methods build request
+ * parameter maps through the addParametr overloads, which leave out empty strings and negative ids.
  */
 package uk.co.beldanor.lib.db;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import uk.co.beldanor.lib.R;
@@ -25,6 +27,11 @@
  */
 public class LocationDetails implements Parcelable {
     public static final String KEY_LOCATION = "location_item";
+
+    // Separator between the parts of a stored description.
+    private static final String DESCRIPTION_SEPARATOR = ",";
+    // Separator used when parts are joined back together for display.
+    private static final String DISPLAY_SEPARATOR = ", ";
 
     public long _id;
     public long bookPickupId;
@@ -99,21 +106,19 @@
      * Build location name from description and house number
      */
     public static String createTitle(String pDescription, String pHouse) {
-        // Splitting an empty description gives a single empty element, so the first branch yields
-        // just the house prefix.
-        String[] strings = pDescription.split(",");
-        String result;
+        // Blank parts are skipped before counting, so "High Street,, Leeds" behaves like
+        // "High Street, Leeds" and an empty description gives no parts at all.
+        String[] parts = splitDescription(pDescription);
+        int titleCount = getTitlePartCount(parts.length, isGoogleSearch());
         // Example: "High Street, Leeds, West Yorkshire, LS1" with house "12" and the google_search
         // flag off gives "12, high street, leeds" before capitalize; with the flag on only the
         // first part, "high street", is kept.
-        if (strings.length < 3) {
-            result = strings[0].trim();
-        } else if (Boolean.valueOf(AmberApp.getInstance().getString(R.string.google_search))) {
-            result = strings[0].trim();
-        } else {
-            result = strings[0].trim() + ", " + strings[1].trim();
-        }
-        return UiUtils.capitalize(getHouseDescript(pHouse) + result.toLowerCase());
+        String result = joinParts(parts, 0, titleCount, false);
+        if (result.length() == 0) {
+            // No description parts: show the house alone, without a dangling separator.
+            return UiUtils.capitalize(TextUtils.isEmpty(pHouse) ? "" : pHouse.toLowerCase());
+        }
+        return UiUtils.capitalize(getHouseDescript(pHouse) + result);
     }
 
     /**
@@ -128,36 +133,86 @@
      */
     public static String createSubTitle(String pDescription) {
         // Produces the parts that createTitle leaves out, so the two together cover the
-        // description.
-        String[] strings = pDescription.split(",");
-        int length = strings.length;
-        int aux =  2;
-
-        // Example, four parts with the flag off: aux is 2, giving "west yorkshire, LS1", where
-        // only the last part is upper-cased. With the flag on, the last part is dropped and aux is
-        // 1, giving "leeds, WEST YORKSHIRE". Two parts with the flag off give the second part
-        // alone.
-        if (strings.length < 3) {
-            aux = 1;
-        }
-        if (Boolean.valueOf(AmberApp.getInstance().getString(R.string.google_search))) {
-            if (strings.length == 1) {
-                aux = 0;
+        // description, apart from the final part dropped in google_search mode.
+        String[] parts = splitDescription(pDescription);
+        boolean googleSearch = isGoogleSearch();
+        int from = getTitlePartCount(parts.length, googleSearch);
+        int to = getSubTitleEnd(parts.length, googleSearch);
+
+        // Example, four parts with the flag off: the subtitle starts at the third part, giving
+        // "west yorkshire, LS1", where only the last part is upper-cased. With the flag on, the
+        // last part is dropped and the subtitle starts at the second part, giving
+        // "leeds, WEST YORKSHIRE". Two parts with the flag off give the second part alone, and a
+        // single part gives an empty subtitle in both modes.
+        return UiUtils.capitalize(joinParts(parts, from, to, true));
+    }
+
+    /**
+     * Split a comma separated description into trimmed, non-blank parts
+     */
+    private static String[] splitDescription(String pDescription) {
+        if (TextUtils.isEmpty(pDescription)) {
+            return new String[0];
+        }
+        String[] raw = pDescription.split(DESCRIPTION_SEPARATOR);
+        ArrayList<String> parts = new ArrayList<>(raw.length);
+        for (String part : raw) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Number of leading parts that make up the title; the subtitle starts right after them
+     */
+    private static int getTitlePartCount(int pPartCount, boolean pGoogleSearch) {
+        if (pPartCount == 0) {
+            return 0;
+        }
+        if (pPartCount < 3 || pGoogleSearch) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Index just after the last part that belongs to the subtitle
+     */
+    private static int getSubTitleEnd(int pPartCount, boolean pGoogleSearch) {
+        // In google_search mode the final part is left out whenever there is more than one part.
+        if (pGoogleSearch && pPartCount > 1) {
+            return pPartCount - 1;
+        }
+        return pPartCount;
+    }
+
+    /**
+     * Join the parts from pFrom up to, but not including, pTo for display, lower-casing them and
+     * upper-casing the last one when asked
+     */
+    private static String joinParts(String[] pParts, int pFrom, int pTo, boolean pUpperLast) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = pFrom; i < pTo; i++) {
+            if (i > pFrom) {
+                sb.append(DISPLAY_SEPARATOR);
+            }
+            if (pUpperLast && i == pTo - 1) {
+                sb.append(pParts[i].toUpperCase());
             } else {
-                length = length - 1;
-                aux = 1;
+                sb.append(pParts[i].toLowerCase());
             }
         }
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = aux; i<length; i++) {
-            if (i == length-1) {
-                sb.append(strings[i].toUpperCase().trim());
-                break;
-            }
-            sb.append(strings[i].toLowerCase().trim()).append(", ");
-        }
-        return UiUtils.capitalize(sb.toString().trim());
+        return sb.toString();
+    }
+
+    /**
+     * Whether descriptions come in the google_search layout
+     */
+    private static boolean isGoogleSearch() {
+        return Boolean.valueOf(AmberApp.getInstance().getString(R.string.google_search));
     }
 
     @Override
@@ -211,6 +266,14 @@
     }
 
     /**
+     * Title and subtitle joined for a booking request; the subtitle is left out when it is empty
+     */
+    private String getFullDescription() {
+        String subTitle = getSubTitle();
+        return TextUtils.isEmpty(subTitle) ? getTitle() : getTitle() + " " + subTitle;
+    }
+
+    /**
      * Prepare POST params
      *
      * @return POST params
@@ -229,14 +292,15 @@
         addParametr(params, "house", house);
         addParametr(params, "note", note);
         addParametr(params, "numberOfPassengers", numberOfPassengers);
-        // The getters build the title and subtitle when a parcelled or stored place has none yet.
-        addParametr(params, "pickupDescription", getTitle() + " " + getSubTitle());
+        // The getters build the title and subtitle when a parcelled or stored place has none yet;
+        // an empty subtitle adds no trailing space.
+        addParametr(params, "pickupDescription", getFullDescription());
         addParametr(params, "pickupLatitude", latitude);
         addParametr(params, "pickupLongitude", longitude);
         // Destination keys are sent only when a destination is given, and email only when a card
         // is.
         if (mLocationDetailsDest != null) {
-            addParametr(params, "destDescription", mLocationDetailsDest.getTitle() + " " + mLocationDetailsDest.getSubTitle());
+            addParametr(params, "destDescription", mLocationDetailsDest.getFullDescription());
             addParametr(params, "destLatitude", mLocationDetailsDest.latitude);
             addParametr(params, "destLongitude", mLocationDetailsDest.longitude);
         }
